In an order form's picture field, the images stay in the order in which they arrive. A thumbnail can only be tapped, which opens the full-screen viewer, so putting a better picture first means rebuilding the set.

Let users rearrange the images directly in the grid. Long-pressing a thumbnail should lift it, and dropping it on another thumbnail of the same field should move it there, with the lifted image and the current target visibly marked. Drops anywhere else must leave the order alone. A field with one image has nothing to rearrange. Tapping must keep opening the viewer.

The picture field wires its grid to exactly one gesture. The constructor calls pic_grid.setOnItemClickListener(listener), and the header comment says what a tap does: it opens a full-screen viewer. Nothing is registered for a long press or for drag events, so the order shown in the grid cannot be changed from the grid. With up to nine images allowed by max_pic_num, a user who wants the seventh picture first has no direct route there.

That order probably matters beyond this screen, because the form hands the same OrderFieldItem on, and whoever looks at the order most likely sees the pictures in list order. It also makes the fix small in principle: mItem is the only copy of the list, so rearranging it there is enough for the grid to follow. No second ordering has to be kept in step.

I considered a menu on long press with entries such as move left or remove. It needs new texts, which belong in resource files, and moving a picture across several places would take several rounds. A drag needs no wording at all, and the platform already provides it through startDrag and View.OnDragListener. It also leaves the add menu and its position-based callback out of this.

The existing listener already serves as add-button handler, grid tap handler and menu callback, and none of those roles keeps anything between events. A drag does: the starting position, the dimmed cell and the marked cell. I put that into its own inner class, ImageDragListener, and register one instance on the grid for both the long press and the drag events. The comment describing the existing listener's three roles then stays true.

The move itself is a small method on the field, moveImage. It copies the images out through getImageListItem, takes the dragged one out, inserts it at the target index, then clears mItem and adds everything back one by one. I could reorder the list returned by getImageList in place, but whether that is the live list has to be checked, and the code should not depend on it. It finishes in onNotifyDataSetChanged, as the header promises for every change to the list.

Inserting after removal gives a simple rule: the dragged image ends at the index of the thumbnail it is dropped on. Take images A, B, C and D. Today a long press on A has no handler of its own and the order stays A, B, C, D. With the drag, dropping A on C means from 0 and to 2: removing A leaves B, C, D, and inserting at 2 gives B, C, A, D. Dropping D on A means from 3 and to 0 and gives D, A, B, C. Both directions work without adjusting the index.

I change the list only on the drop, not while the finger is moving. Reordering live would rebind the cells again and again during one gesture, and the thumbnails would probably flicker as they reload. It would also need a way back if the user lets go elsewhere. With a single move at the drop, an abandoned drag has nothing to undo.

A drop needs a clear target. pointToPosition gives AdapterView.INVALID_POSITION in the gaps between cells and in the empty part of the last row, and I map the dragged image's own position to the same value. In those cases the drop returns false and the order stays put. Someone who wants an image at the end drops it on the last thumbnail, which the index rule already handles.

A form may hold several picture fields, and each grid hears about a drag started in any of them. The drag carries its own ImageDragListener as local state, and onDrag returns false straight away if that object is not itself. A neighbouring field therefore never accepts the image. Moving pictures between fields would be a different feature, since each field has its own requirement and its own limit.

The clip passed to startDrag deserves care. Editable text views accept drags and read the clip when something is dropped on them, and a null clip can crash them there. An order form probably has such fields next to the pictures. An empty plain-text clip avoids that, because a drop on one of them has nothing to insert.

For feedback I use alpha: 0.4 on the lifted thumbnail and 0.7 on the one under the finger. Shrinking the target looks tempting, but a scaled child also has a smaller hit area, so pointToPosition would miss it near the edge and the marking would jump on and off. Alpha leaves the hit area alone. The listener keeps the marked views themselves rather than their positions, so ACTION_DRAG_ENDED restores the right ones even after a drop has rebound the rows.

With fewer than two images onItemLongClick returns false, so the press counts as unhandled, just as when no handler is set. With two or more, a successful long press is consumed by the drag and no longer ends as a tap. Short taps still go to the existing listener, whose registration I leave as it is. If startDrag itself fails, the method also returns false, and because the state is only set afterwards nothing stays dimmed.

CreateOrderLogic and InfoEditLogic both construct this view with an activity, a layout, the field and an item. The constructor keeps those four arguments, so both screens gain the gesture without any change on their side. The add button and the hint depend only on the number of images, and a move leaves that number as it was, so refreshing through onNotifyDataSetChanged gives them the same state as before.

A test should pin the move in both directions, 0 to 2 and 3 to 0 on four images, and check that the same image objects come out with none lost or duplicated. Beyond that I want the refusals covered: a drop on the image itself, a drop in a gap, a drag from another field, and a long press with a single image. Each must leave the list as it was. Whether both alphas return to 1 after a cancelled drag is best checked on a device, along with how the gesture behaves if the form scrolls.

@@ -3,16 +3,19 @@
  * which the grid adapter, the click listener and the result handling all read and change. Tapping
  * the add button opens a menu that either starts a multi-select picker with the field id as
  * request code or starts the camera with the field id plus 100000. Tapping a thumbnail opens a
- * full-screen viewer with the field id as request code. Results only arrive if the owning activity
+ * full-screen viewer with the field id as request code. Long-pressing a thumbnail starts a drag
+ * that moves the image to the place of another thumbnail in the same field. Results only arrive if the owning activity
  * forwards them to onActivityResult. Each change to the list ends in onNotifyDataSetChanged, which
  * updates the add button, the hint and the grid.
  */
 package com.lanvelin.order.create;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.DragEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -72,6 +75,13 @@
     private final int picNumClus = 4;
     private final int max_pic_num = 9;
 
+    /**
+     * drag_alpha dims the thumbnail being dragged, and target_alpha marks the one it would be
+     * dropped on.
+     */
+    private final float drag_alpha = 0.4f;
+    private final float target_alpha = 0.7f;
+
     public CreateViewPic(Activity mActivity, LinearLayout layout, FieldItem item, OrderFieldItem mItem){
         this.item = item;
         this.mActivity = mActivity;
@@ -111,6 +121,12 @@
         add_image.setOnClickListener(listener);
         pic_grid.setOnItemClickListener(listener);
 
+        // The same object starts a drag and receives its events, so it can keep the state of the
+        // drag between them.
+        ImageDragListener dragListener = new ImageDragListener();
+        pic_grid.setOnItemLongClickListener(dragListener);
+        pic_grid.setOnDragListener(dragListener);
+
         // The menu reports choices back through the listener's onMenuItemClick, where position 0
         // is the picker and position 1 is the camera.
         mBitmap_Menu = new Bitmap_Menu(mActivity, view, listener);
@@ -130,6 +146,27 @@
 
         // Runs once at build time so that preloaded images appear and the add button and hint
         // match the starting count.
+        onNotifyDataSetChanged();
+    }
+
+    /**
+     * Moves one image so that it ends up at index to; for example, moving 0 to 2 turns A B C D
+     * into B C A D.
+     */
+    private void moveImage(int from, int to) {
+        ArrayList<ImageUrlItem> images = new ArrayList<ImageUrlItem>();
+        for (int i = 0; i < mItem.getImageListSize(); i++) {
+            images.add(mItem.getImageListItem(i));
+        }
+
+        ImageUrlItem moved = images.remove(from);
+        images.add(to, moved);
+
+        mItem.clearImageList();
+        for (int i = 0; i < images.size(); i++) {
+            mItem.addImageList(images.get(i));
+        }
+
         onNotifyDataSetChanged();
     }
 
@@ -324,6 +361,95 @@
         }
     }
 
+    /**
+     * Reorders the images by drag and drop. The list is only changed on the drop, so a drag that
+     * ends anywhere else leaves the order as it was.
+     */
+    private class ImageDragListener implements AdapterView.OnItemLongClickListener, View.OnDragListener{
+
+        private int dragPosition = AdapterView.INVALID_POSITION;
+        private View dragView;
+        private View targetView;
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // A single image has no other place to go.
+            if (mItem.getImageListSize() < 2) {
+                return false;
+            }
+
+            // Editable text views read the clip of anything dropped on them, so it is empty text
+            // and not null.
+            ClipData clip = ClipData.newPlainText("", "");
+            if (!view.startDrag(clip, new View.DragShadowBuilder(view), this, 0)) {
+                return false;
+            }
+
+            dragPosition = position;
+            dragView = view;
+            dragView.setAlpha(drag_alpha);
+            return true;
+        }
+
+        @Override
+        public boolean onDrag(View view, DragEvent event) {
+            // The local state is the listener that started the drag, so images of another field
+            // are refused here.
+            if (event.getLocalState() != this) {
+                return false;
+            }
+
+            switch (event.getAction()) {
+                case DragEvent.ACTION_DRAG_LOCATION:
+                    showTarget(findTarget(event));
+                    break;
+                case DragEvent.ACTION_DRAG_EXITED:
+                    showTarget(AdapterView.INVALID_POSITION);
+                    break;
+                case DragEvent.ACTION_DROP:
+                    int target = findTarget(event);
+                    if (target == AdapterView.INVALID_POSITION) {
+                        return false;
+                    }
+                    moveImage(dragPosition, target);
+                    break;
+                case DragEvent.ACTION_DRAG_ENDED:
+                    showTarget(AdapterView.INVALID_POSITION);
+                    dragView.setAlpha(1f);
+                    dragView = null;
+                    dragPosition = AdapterView.INVALID_POSITION;
+                    break;
+            }
+            return true;
+        }
+
+        /**
+         * Returns INVALID_POSITION between the cells and over the dragged image itself.
+         */
+        private int findTarget(DragEvent event) {
+            int position = pic_grid.pointToPosition((int) event.getX(), (int) event.getY());
+            return position == dragPosition ? AdapterView.INVALID_POSITION : position;
+        }
+
+        private void showTarget(int position) {
+            View cell = null;
+            if (position != AdapterView.INVALID_POSITION) {
+                cell = pic_grid.getChildAt(position - pic_grid.getFirstVisiblePosition());
+            }
+            if (cell == targetView) {
+                return;
+            }
+
+            if (targetView != null) {
+                targetView.setAlpha(1f);
+            }
+            if (cell != null) {
+                cell.setAlpha(target_alpha);
+            }
+            targetView = cell;
+        }
+    }
+
     class ViewPicListener implements View.OnClickListener, AdapterView.OnItemClickListener, OnMenuItemClickListener{
 
         @Override
